The page has two ways back to 首页, the picture box tap and the back key. Both repeat the same three-line lookup, create and switch code, so any change to how 首页 is reached must be made twice. Both paths should share one definition, with behaviour unchanged.

Today 图片框1$被单击 and 年龄$按下某键 each contain the same sequence. They check 读取窗口("首页") for null, store a new u9996u9875 under "首页" with 保存窗口 if nothing is there, and then pass the stored window to 切换窗口. The key handler even carries a comment saying it uses the same lookup as the picture box handler. That comment is the only thing keeping the two copies in step. If the window name or the way the page is built ever changes, one copy can easily be missed, and the back key and the picture box would then lead to different windows.

I want a single private method on the page, 切换到首页, that holds the sequence, with both handlers calling it. I considered having the key handler call 图片框1$被单击 directly, since that code already exists. But that would make the back key depend on whatever a tap on the picture box does in future, which is the wrong direction of coupling. A neutral helper states the shared intent, switching to 首页, and leaves each event handler free to grow on its own. The helper's name is not in the name$event form and is never passed to registerEvent, so the dispatcher will not treat it as a handler.

Behaviour stays exactly as it is. On the first tap, with nothing stored under "首页", a new u9996u9875 is stored and switched to. A second tap, or a back press afterwards, finds the stored window and switches to that same instance. In the key handler, code 4 still sets 已处理值 to true before the switch, and the parameter is still written at the end. Any other key code leaves the flag as it arrived and switches nothing. The explanatory comment about reusing one stored window moves onto the helper. The key handler's comment is reworded so that it stays true.

A test should press back and then tap the picture box, and check that both switches receive the same stored 首页 object. It should also check that a key other than 4 leaves 已处理 unchanged.

@@ -68,8 +68,15 @@
 
 	public void 图片框1$被单击()
 	{
-		// 首页 is built only when 读取窗口 finds nothing stored under that name, so repeated taps reuse
-		// one stored window instead of building a new page each time.
+		切换到首页();
+	}
+
+	/**
+	 * 首页 is built only when 读取窗口 finds nothing stored under that name, so repeated taps and
+	 * back presses reuse one stored window instead of building a new page each time.
+	 */
+	private void 切换到首页()
+	{
 		if (u5e94u7528u64cdu4f5c.读取窗口("首页")==null)
 			u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
@@ -87,11 +94,9 @@
 		{
 		if(键代码==KeyEvent.KEYCODE_BACK)
 			{			已处理值 = true;
-			// Uses the same lookup as 图片框1$被单击, so the back key and the picture box both lead to
+			// Shares 切换到首页 with 图片框1$被单击, so the back key and the picture box both lead to
 			// the same stored 首页 window.
-			if (u5e94u7528u64cdu4f5c.读取窗口("首页")==null)
-			u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));}
+			切换到首页();}
 		}
 		已处理.set(已处理值);
 	}
